The car photo screen reads an input stream to its end in two places. One reads the picture picked from the gallery, the other reads the server's answer to the upload. Each spells out its own buffer-and-loop copy, with different buffer sizes. These copies could drift apart, so the screen and its subclass should share one way of draining a stream. Nothing the user sees should change.

Today `onActivityResult` opens the gallery picture with `getContentResolver().openInputStream(data.getData())` inside try-with-resources. It then copies the stream into a `ByteArrayOutputStream` through an 8192-byte buffer, looping while `in.read(buffer)` returns more than zero, and keeps `out.toByteArray()` as `bytes`. `UploadTask.doInBackground` does the same to `conn.getInputStream()` with a 4096-byte buffer and the same `> 0` loop, then turns the collected bytes into `result` with `toString("UTF-8")`. The two loops differ only in buffer size and variable names. If one is ever corrected, for example its loop condition, the other is easy to miss. The subclass that inherits both paths for its document slots would carry the same split.

I want one private static helper, `readAll(InputStream)`, that drains a stream and returns its bytes. It should not close the stream. Both call sites already close it themselves: the gallery branch through try-with-resources, the upload through `closeQuietly(in)` in the `finally`. I also considered folding the stream handling into `closeQuietly`, or wrapping the whole open-read-close cycle. But the two sites open their streams very differently, one from a content resolver and one from a connection whose response code is checked first. Keeping ownership of the stream with each caller is the smaller and clearer step. The helper goes next to `closeQuietly`, the file's existing stream utility. It is static, so the inner `UploadTask` can call it without reaching through the outer instance.

The helper declares `IOException`, so `java.io.IOException` is imported next to the other `java.io` imports. Both callers already catch `Exception`, so no error handling around them changes. A failed gallery read still shows "Could not read the picture", and a failed upload read still leaves `result` empty, which later leads to "Something Went Wrong". The upload site becomes `result = new String(readAll(in), "UTF-8")`. That decodes exactly what `ByteArrayOutputStream.toString("UTF-8")` decoded. If `openInputStream` returns null, the helper throws a NullPointerException at the first `read`, just as the inline loop did, and the same catch handles it.

The loop keeps the `> 0` condition. For a non-empty buffer, `read` returns either a positive count or -1, so it stops at end of stream exactly as before. The response read now uses 8192 bytes per chunk instead of 4096, which changes only how many reads happen, not the bytes collected. Take a gallery picture of 20000 bytes: before and after, the reads return 8192, 8192 and 3616 bytes and then -1, giving the same 20000-byte array that goes into `picked`. Take an upload answer of about 9000 bytes: before, it arrived in reads of at most 4096 bytes; now it arrives in reads of at most 8192. Either way `result` holds the same JSON text that `onPostExecute` parses.

A test should pin down that `readAll` returns every byte for an empty stream, for a stream shorter than one buffer, and for one spanning several buffers. It should also check that the stream is still open afterwards, since the callers rely on closing it themselves. A multibyte UTF-8 response body, such as a message containing "é", should also come back unchanged as `result`.

@@ -34,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -190,12 +191,7 @@
             byte[] bytes;
             if (requestCode >= GALLERY_SELECTION) {
                 try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        out.write(buffer, 0, n);
-                    }
-                    bytes = out.toByteArray();
+                    bytes = readAll(in);
                 }
             } else {
                 Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
@@ -230,6 +226,16 @@
             startActivity(new Intent(this, AllCarsActivity.class));
         }
         finish();
+    }
+
+    /** Reads the stream to its end; the caller still closes it. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     private static void closeQuietly(Closeable c) {
@@ -298,12 +304,7 @@
                 out.close();
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     in = conn.getInputStream();
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[4096];
-                    for (int n; (n = in.read(buffer)) > 0; ) {
-                        body.write(buffer, 0, n);
-                    }
-                    result = body.toString("UTF-8");
+                    result = new String(readAll(in), "UTF-8");
                 }
             } catch (Exception e) {
                 Log.e("Upload", e.toString());
